The ID card list tests check too little of what the screen and the backend end up holding. After a new default is chosen, only the top row's name is checked. The former default is never confirmed as demoted, even though the comment claims it has moved to row 1. After a delete, only counts are compared, so the wrong card could be removed without a failure. Deleting a card that is not the default is never exercised. The tests should pin down which card carries the default, which card is gone, and what the list shows afterwards.

Today the list tests read the screen through one helper, `first`. It takes row 0 of `rcV_IdCardList`, collects its texts with `Mall.texts` and cuts the result at the first "|" to get the name. Nothing reads any other row. In the list tests, the store is only ever checked by its size.

In `theUserMakesAnotherCardTheDefaultAndDeletesTheOld` this leaves gaps. After the click on row 1's `lL_DefaultIdCard`, the test waits until row 0 reads 林大满 and checks the 设置成功 toast. The next comment says row 1 is now the former default 林小满, but nothing checks that. It also never checks whether the backend cleared `is_default` on 林小满. A backend that marks both cards as default, or a list that drops 林小满 from view, would still pass.

The delete half has the same problem. The assertions compare the store's size and the adapter's size against 1. Deleting 林大满 instead of 林小满 would satisfy both. So would a delete that leaves the remaining card without its default flag.

A delete that does not touch the default is never tested at all. That case matters. A plausible bug in the delete path is to also reset or move the default, or to reorder the list so the default no longer sits on top.

I want a general way to read a name from any row, and a way to look up a card in the backend store by name.

For the first, I generalise `first` into `name(screen, row)` with the same `Mall.texts` and split logic. `first` then delegates with row 0, so its behaviour and its existing callers are unchanged.

For the second, I add `stored(name)`. It walks `TestApp.backend.store.list("idCards")` by index with `getJSONObject(i)` and returns the record whose "name" matches, or null. Walking by index mirrors the existing `getJSONObject(0)` call in the submit test, so it relies only on calls the file already makes.

I look records up by name rather than by id. The names in these tests are distinct, and the new test deletes whichever card happens to be last on screen, so I only know its name.

The checks read `is_default` with `getIntValue`. That yields 1 or 0 whether the backend keeps the flag as the Integer that `card` writes or as a string.

With those helpers, the first test gains two groups of checks. After the default switch it asserts that row 1 is 林小满. It also asserts that the store holds `is_default` 1 for 林大满 and 0 for 林小满.

After the delete, it asserts that `stored("林小满")` is null and that 林大满 is still present. 林大满 must keep `is_default` 1 and still head the list.

For example, with the two cards 1/林小满/default and 2/林大满/not default, the old lines only learn "top row is 林大满, toast 设置成功, then sizes 1 and 1". The new lines additionally pin row 1 = 林小满, store flags 1 for 林大满 and 0 for 林小满, then no record named 林小满 and 林大满 on top with flag 1.

The second test also benefits. Clicking the default control on the only card, which is already the default, answers with 已设置默认. Today nothing shows that this left the record alone. I add checks that 林小满 still has `is_default` 1 and is still first.

I keep these checks before `click(screen, R.id.btn_AddNewIdCard)`. The upload and scan part of that test stays exactly as it is.

The new test, `deletingACardThatIsNotTheDefaultKeepsTheDefaultOnTop`, logs in with a fresh number and seeds three cards: 林小满 as default, and 林大满 and 林中满 not. It opens the list with `open(3)` and confirms 林小满 is on top.

The order of the two non-default rows depends on the backend's sorting, which I do not want to assume. So the test reads `name(screen, 2)` before deleting that row, through the same dialog button `mBtnCallPhone` the first test uses.

After the 删除成功 toast, it asserts that the deleted name is gone from the store, and that the store and the adapter each hold 2 entries. 林小满 must still be default and still on top, and row 1 must not show the deleted name.

One edge is that row 2 must exist before the delete. `open(3)` already waits until the adapter holds three cards, and `TestApp.row` is used the same way for row 1 in the first test, so that is probably fine. Another is that the row-1 check right after the delete depends on the list having rebound. The first test already asserts the adapter size directly after the toast, which suggests the reload lands together with the toast.

The new assertions need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, so the static imports grow by two. The file's header comment describes the helpers, so it has to mention `name` and `stored` as well. Otherwise it would leave `name` and `stored` undescribed.

No existing check is loosened or dropped. Every current assertion stays, and `card`, `open`, `first` and `photo` keep their signatures for other tests that may call them. The submit test is untouched.

@@ -2,14 +2,17 @@
  * Exercises the ID card screens. On the list the user chooses a default or deletes a card; the
  * upload screen has a scan entry; the submit screen uploads both photos and saves a card. card
  * writes records straight into the backend store's idCards list. open waits until the list adapter
- * holds the expected count, and first reads the name shown on the top row. photo writes small PNG
- * files for the submit screen to upload.
+ * holds the expected count, name reads the name shown on a given row and first the one on the top
+ * row. stored finds a card's record in the backend store by name. photo writes small PNG files for
+ * the submit screen to upload.
  */
 package com.dradano.activity.ttdMall;
 
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,25 @@
         return screen;
     }
 
+    static String name(ManageNewIdCardActivity screen, int row) {
+        // The first text of the given row, cut at the first "|": the name of the card shown there.
+        return Mall.texts(TestApp.row((RecyclerView) screen.findViewById(R.id.rcV_IdCardList), row)).split("\\|")[0];
+    }
+
     static String first(ManageNewIdCardActivity screen) {
-        // The first text of row 0, cut at the first "|": the name of the card listed first, where
-        // the default is shown.
-        return Mall.texts(TestApp.row((RecyclerView) screen.findViewById(R.id.rcV_IdCardList), 0)).split("\\|")[0];
+        // The name of the card listed first, where the default is shown.
+        return name(screen, 0);
+    }
+
+    /** The backend store's record of the card with that name, or null once no such card is left. */
+    static JSONObject stored(String name) {
+        for (int i = 0; i < TestApp.backend.store.list("idCards").size(); i++) {
+            JSONObject record = TestApp.backend.store.list("idCards").getJSONObject(i);
+            if (name.equals(record.getString("name"))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,6 +95,11 @@
         TestApp.row((RecyclerView) screen.findViewById(R.id.rcV_IdCardList), 1).findViewById(R.id.lL_DefaultIdCard).performClick();
         waitFor(() -> "林大满".equals(first(screen)));
         assertEquals("设置成功", TestApp.toast());
+        // The former default moves to the second row, and the store agrees that only 林大满 now
+        // carries is_default 1.
+        assertEquals("林小满", name(screen, 1));
+        assertEquals(1, stored("林大满").getIntValue("is_default"));
+        assertEquals(0, stored("林小满").getIntValue("is_default"));
 
         // Row 1 is now the former default 林小满. The confirm dialog's button uses the mBtnCallPhone
         // id.
@@ -86,6 +109,34 @@
         assertEquals(1, TestApp.backend.store.list("idCards").size());
         // The deleted card is gone from both the backend store and the screen's list.
         assertEquals(1, OrderManageActivityTest.data(screen.findViewById(R.id.rcV_IdCardList)).size());
+        // The card removed is the former default 林小满; 林大满 remains, still the default and on top.
+        assertNull(stored("林小满"));
+        assertNotNull(stored("林大满"));
+        assertEquals(1, stored("林大满").getIntValue("is_default"));
+        assertEquals("林大满", first(screen));
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefaultOnTop() throws Exception {
+        String me = TestApp.login("13800000394", "abc123");
+        card(me, 1, "林小满", 1);
+        card(me, 2, "林大满", 0);
+        card(me, 3, "林中满", 0);
+        ManageNewIdCardActivity screen = open(3);
+        assertEquals("林小满", first(screen));
+        // Whichever card the list shows last is deleted, so its name is read before the click.
+        String gone = name(screen, 2);
+        TestApp.row((RecyclerView) screen.findViewById(R.id.rcV_IdCardList), 2).findViewById(R.id.lL_DeleteIdCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
+        waitFor(() -> "删除成功".equals(TestApp.toast()));
+        // Only that card is gone, from both the backend store and the screen's list.
+        assertNull(stored(gone));
+        assertEquals(2, TestApp.backend.store.list("idCards").size());
+        assertEquals(2, OrderManageActivityTest.data(screen.findViewById(R.id.rcV_IdCardList)).size());
+        // The default is untouched in the store and still heads the list.
+        assertEquals(1, stored("林小满").getIntValue("is_default"));
+        assertEquals("林小满", first(screen));
+        assertNotEquals(gone, name(screen, 1));
     }
 
     @Test
@@ -96,6 +147,9 @@
         // The only card is already the default, so the click answers with the 已设置默认 toast.
         TestApp.row((RecyclerView) screen.findViewById(R.id.rcV_IdCardList), 0).findViewById(R.id.lL_DefaultIdCard).performClick();
         waitFor(() -> "已设置默认".equals(TestApp.toast()));
+        // Nothing changed: the card keeps is_default 1 and stays on top.
+        assertEquals(1, stored("林小满").getIntValue("is_default"));
+        assertEquals("林小满", first(screen));
 
         click(screen, R.id.btn_AddNewIdCard);
         UploadIdCardActivity upload = TestApp.next(UploadIdCardActivity.class);
